ConfirmDialog decides for itself that it is showing: once composed it animates in, and the calling screen has no way to ask it to leave. A screen that wants to close it, for example when the confirmed work finishes, can only drop it from composition, which cuts the exit animation off. Let callers show and hide the dialog, and tell them when it has finished leaving so they can move on. Taps that arrive after the caller has closed it should do nothing. The background should stay up until the caller removes the dialog. Existing calls must behave as before.

ConfirmDialog creates its own MutableTransitionState, starts it at false and immediately sets its target to true. That makes the entrance run on first composition, and it also makes the dialog the sole owner of the decision. None of its parameters says whether it should be showing. The state goes to the content as an argument along with a coroutine scope, so the content can probably hide itself, but the screen that called ConfirmDialog never gets hold of it.

That matters because the reason to close often lives in the caller. The parameter list already has positiveButtonLoading, which suggests that a confirmed action can run for a while with the dialog still up. When the action completes, the caller knows it and the dialog does not. The caller's only tool is to stop composing ConfirmDialog, and content that leaves the composition disappears at once, whatever exit animation has been set up for it.

The second half of the gap is timing. Even if a caller could request the exit, it would need to know when the exit is over before it navigates away or drops the composable. Without a signal, it would have to copy the animation's duration into a delay of its own, and that goes wrong as soon as someone tunes the animation. So I want both an input for visibility and an output for completion.

I add visible, defaulting to true, and onHidden, defaulting to null, at the end of the parameter list. Placed last and with defaults, they leave existing source calls valid, positional or named. With visible at true the initial target is true, exactly the value set today, so the entrance is the same for anyone who does not pass it.

One alternative is to let callers pass in the MutableTransitionState itself, since the content already takes it. I prefer not to. It would expose an animation type to every screen, and each caller would have to know to start it at false with a true target to get the entrance. A Boolean fits the other parameters, and the transition state stays an internal matter between ConfirmDialog and its content.

The delicate part is that two parties can now steer one state. If I assigned the target from visible on every recomposition, a dialog whose content had just hidden itself would be pulled back, because visible is still true in the caller. So the assignment sits in a LaunchedEffect keyed on visible alone. It runs once at the start, where it repeats the value already set, and afterwards only when the caller changes its mind. The price is that a caller whose dialog hid itself has to pass false and then true to show it again, which seems fair.

For completion, the state is hidden when isIdle is true and currentState is false. Take a default call. At first composition currentState is false and the target is true, so isIdle is false and hidden is false. After the entrance currentState is true, so hidden is still false. The caller then passes visible = false: the target becomes false while currentState is still true, so isIdle is false. Only when the exit has run do both conditions hold, and onHidden is called. Under the present lines the same caller has nothing to pass, and the target stays true unless the content changes it.

The trap is a dialog composed with visible = false from the beginning. There currentState and the target are both false, so the state is idle and looks exactly like a finished exit. Calling onHidden at that moment would tell the caller that something closed when nothing had opened, and a caller that navigates in response would leave straight away. HiddenEffect therefore remembers whether it has seen the dialog in any state other than hidden. In this case wasShown is still false, so nothing is reported. After each report the flag is reset, so a dialog that is shown and hidden twice reports twice.

The effect is keyed on hidden and not on the callback, so a caller that passes a fresh lambda on each recomposition does not restart it. That means it must not hold on to the first lambda it saw, which is why onHidden goes through rememberUpdatedState. I call HiddenEffect even when onHidden is null, so the record of having been shown stays right if a callback is supplied later.

A caller-driven exit also opens a window that deserves care. While the content is animating out it is still composed, so its buttons can probably still be tapped. If the caller has already closed the dialog, a late tap on the positive button would run the action after the caller considered the matter settled. So while visible is false, the content receives a callback that does nothing in place of the positive, negative and dismiss ones.

I gate on visible and deliberately not on the transition state. The content may hide itself first and invoke the callback afterwards, and gating on the state would swallow that legitimate call. While visible is true, actionWhile returns the very lambda the caller supplied, with no wrapper, so existing callers hand the content the same objects as today. The negative and dismiss callbacks can be null, and null probably means something to the content, such as leaving a button out. The safe call keeps null as null in both cases.

The outer Column fills the screen with the theme background, and I leave that alone. It stays up after the content has gone, until the caller stops composing the dialog. Tying the background to visibility would also alter what happens when the content hides itself today, because whatever lies beneath would suddenly show through. The consequence is that visible = false from the start shows a bare background, so the KDoc says so plainly and points to onHidden as the moment to remove the dialog.

Recreation of the screen is the one case I only document. The remembered state does not survive it, so a dialog recreated with visible already false begins as never shown and does not call onHidden. A caller that saves its visibility should treat a restored false as already closed. Making the dialog guess that an earlier instance was cut off in mid-exit would bring back the false report that wasShown exists to prevent.

Tests can drive all of this with a Compose rule and a controlled clock. They should pin down that a default call still enters and never calls onHidden while it stays up, that turning visible to false calls it exactly once and only after the exit completes, and that starting at false calls it not at all. A further case should tap the positive button during the exit and expect no callback. Another should recompose with visible unchanged after the state's target has been set to false from inside, and check that the content stays away. Last, turning visible back to true in mid-exit should bring the content back without a report.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers for a dialog screen, plus two integer flag tests. ConfirmDialog fills the screen
  * with the theme background and animates ConfirmDialogContent in from below, handing that content
- * the transition state and a coroutine scope. ClickableContent embeds an inflated view binding
- * whose root forwards clicks. isCredentialBitSet and isFlagSet are pure checks on an Int, and
- * isFlagSet also depends on the running API level.
+ * the transition state and a coroutine scope. The caller can hide and show that content again, and
+ * is told when it has finished leaving. ClickableContent embeds an inflated view binding whose root
+ * forwards clicks. isCredentialBitSet and isFlagSet are pure checks on an Int, and isFlagSet also
+ * depends on the running API level.
  */
 package app.ui5
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,18 @@
             }
         }
 
+        /**
+         * Changing visible to false plays the exit animation, and changing it back to true plays
+         * the entrance again. While visible is false, the button and dismiss callbacks are not
+         * called, even though the content can still be on screen for the rest of its exit.
+         *
+         * onHidden is called each time the content has finished leaving, whether the caller or the
+         * content itself started the exit. It is not called for a dialog that starts with visible
+         * false, because nothing was shown.
+         *
+         * The background stays up while the content is hidden, so a caller that is done with the
+         * dialog should stop composing it, at the earliest from onHidden.
+         */
         @JvmStatic
         @Composable
         fun ConfirmDialog(
@@ -61,15 +79,24 @@
             dismissText: String? = null,
             onDismissRequest: (() -> Unit)? = null,
             dismissible: Boolean = false,
-            positiveButtonLoading: Boolean = false
+            positiveButtonLoading: Boolean = false,
+            visible: Boolean = true,
+            onHidden: (() -> Unit)? = null
         ) {
             // Despite its name, this is a fixed 50.dp converted to whole pixels for the current
             // density, for example 100 px at density 2.0, and it is the starting downward offset
             // of the slide-in.
             val screenHeightPx = with(LocalDensity.current) { 50.dp.roundToPx() }
             val scope = rememberCoroutineScope()
-            // Starts hidden and animates in on first composition
-            val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+            // Starts hidden, and animates in on first composition if visible is true by then
+            val visibleState = remember { MutableTransitionState(false).apply { targetState = visible } }
+
+            // Keyed on visible alone. The content is handed the same state and may hide itself, and
+            // a recomposition with an unchanged visible must not bring it back.
+            LaunchedEffect(visible) {
+                visibleState.targetState = visible
+            }
+            HiddenEffect(visibleState, onHidden)
 
             Column(
                 modifier = modifier.fillMaxSize().background(AppTheme.currentBackground()),
@@ -93,19 +120,53 @@
                         highEmphasis,
                         actionVerificationCode,
                         dismissText,
-                        onDismissRequest,
+                        onDismissRequest?.let { actionWhile(visible, it) },
                         title,
                         negativeButtonText,
-                        onNegativeButtonClicked,
+                        onNegativeButtonClicked?.let { actionWhile(visible, it) },
                         visibleState,
                         scope,
                         dismissible,
                         positiveButtonText,
-                        onPositiveButtonClicked,
+                        actionWhile(visible, onPositiveButtonClicked),
                         positiveButtonLoading
                     )
                 }
             }
+        }
+
+        /**
+         * Reports each completed exit to onHidden. An exit is complete when the state is idle at
+         * false, but a dialog that was never shown looks the same, so an exit only counts after the
+         * state has been seen entering or showing.
+         */
+        @Composable
+        private fun HiddenEffect(
+            visibleState: MutableTransitionState<Boolean>,
+            onHidden: (() -> Unit)?
+        ) {
+            // The effect is not restarted for a new lambda, so it has to look up the latest one
+            val currentOnHidden by rememberUpdatedState(onHidden)
+            var wasShown by remember { mutableStateOf(false) }
+            val hidden = visibleState.isIdle && !visibleState.currentState
+
+            LaunchedEffect(hidden) {
+                if (!hidden) {
+                    wasShown = true
+                } else if (wasShown) {
+                    wasShown = false
+                    currentOnHidden?.invoke()
+                }
+            }
+        }
+
+        private val noAction: () -> Unit = {}
+
+        /**
+         * Returns action itself while visible is true, and a callback that does nothing otherwise.
+         */
+        private fun actionWhile(visible: Boolean, action: () -> Unit): () -> Unit {
+            return if (visible) action else noAction
         }
 
         /**
